Events that cannot be sent while the device is offline, or while the server cannot be reached, are held in memory with no upper bound. A long offline reading session, with show and click events firing from ad and reading views, can make that list grow without limit. Cap how many unsent events are held, discarding the oldest first. Let the app change the cap, including turning holding off.

Today `queue` appends every params map to `pending` and nothing ever removes entries except `flush`. Events are queued when `PageJumpUtil.getNetworkType` returns 0 or when `send` fails with code -1. `trackEvent` is called from many places, including show events from ad and reading screens that fire often. So a device that stays offline for a long session keeps growing this list for the life of the process. The list is only memory and is lost when the process ends anyway. Holding every event is therefore no stronger a guarantee than holding a bounded window of recent ones, and it costs unbounded memory.

I want a limit with a sensible default, and a public setter so the app can tune it. Setting the limit to 0 should mean "do not hold anything". Negative values collapse to 0 rather than throwing, because a caller passing a bad number should not crash the app from inside analytics. I drop the oldest events rather than refusing new ones. The newest show and click events describe the current session, and old ones are the most likely to be stale by the time the network returns. Trimming happens with `pending.subList(0, excess).clear()` on the `ArrayList`, which removes the head in one shift instead of one removal per element.

The limit lives in an instance field `maxPending`, guarded by the same monitor as `pending`. `queue` is already `synchronized`, so it can trim right after adding. The setter is `synchronized` as well, and it trims immediately, so lowering the limit takes effect without waiting for the next queued event. A small private helper does the trimming and is only called with the lock held. `flush` needs no change: it copies and clears under the lock and sends outside it. Any event that fails with -1 during a flush comes back through `queue`, so the limit applies to re-queued events too. The field comment on `pending` now mentions the limit and the setter as users of the monitor.

Some examples. Suppose the device is offline and `trackEvent` is called 501 times with the default limit of 500. Today `pending` holds 501 maps. With the limit it holds 500, and the very first event is gone. Now suppose `setMaxPending(0)` is called and then an event is tracked offline. Today it would be held and sent on the next `init` or `onNetworkConnected`. With the limit it is added and immediately trimmed away, so nothing is resent. Nothing changes for callers of `trackEvent` or the build methods. The parameter maps and what gets sent online stay as they are.

A test should pin down a few things. Queuing more events than the limit keeps exactly the limit and keeps the newest ones in order. Lowering the limit below the current size trims at once. A negative value behaves like 0. A flush whose sends all fail with -1 does not push the list past the limit.

@@ -26,12 +26,21 @@
  */
 public class SourceTracer {
     private static final String PATH_EVENT = "/bi/event.service";
+    /**
+     * 默认最多暂存的未送出事件数，超出时丢弃最早的
+     */
+    private static final int DEFAULT_MAX_PENDING = 500;
     private static final SourceTracer instance = new SourceTracer();
     /**
-     * Guarded by this instance's monitor in queue and flush; it lives only in memory, so held
-     * events are lost when the process ends.
+     * Guarded by this instance's monitor in queue, flush and setMaxPending; it lives only in
+     * memory, so held events are lost when the process ends. It never holds more than maxPending
+     * events; the oldest are dropped first.
      */
     private final List<Map<String, String>> pending = new ArrayList<>();
+    /**
+     * Guarded by this instance's monitor.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     public static SourceTracer getInstance() {
         return instance;
@@ -150,8 +159,25 @@
         });
     }
 
+    /**
+     * 设置最多暂存的未送出事件数；小于 0 按 0 处理，即不再暂存。已超出的最早事件立即丢弃
+     */
+    public synchronized void setMaxPending(int max) {
+        maxPending = Math.max(0, max);
+        trimPending();
+    }
+
     private synchronized void queue(Map<String, String> params) {
         pending.add(params);
+        trimPending();
+    }
+
+    // Caller holds this instance's monitor.
+    private void trimPending() {
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
     }
 
     private void flush() {
